On the main tab screen the back key ignores which tab is showing. From any tab, the first press shows the "press again" toast and a second press within two seconds leaves the app. Users who have moved to another tab usually expect back to take them to the tab the screen opened on, as most tabbed apps do. The exit prompt should only appear once they are already there.

Wanted: when another tab is current, back switches to the opening tab and marks it selected, just as tapping it would. From the opening tab, back keeps today's two-press exit behaviour.

Today onKeyDown only looks at time. If the key is KEYCODE_BACK and more than 2000 ms have passed since lastBackPressTime, it shows the main_home_back_press toast, stores the current time and consumes the event. Otherwise it hands the event to super, which closes the activity. The tab the user is on plays no part. From the fourth tab, one press gives the toast and a second press leaves the app, even though the user only wanted to get back to the first screen.

The activity already knows which tab it opened on. initDataSafe passes tabKey.getTabKeyList().indexOf(tabConfig.getSelectedKey()) to showFragment, and showFragment uses that index as currentIndex, as the position tag and as the tab to mark selected. That index is thrown away after the call. So the first step is to keep it in a field, which I will call launchIndex, set right where showFragment is called. Because reloadDataSafe runs initDataSafe again, the field is recomputed on reload, and a changed selected key is picked up.

For the switch itself I reuse switchToFragment rather than writing another transaction. It already hides currentFragment, shows the target (or adds it under its position tag if it was never added, as happens for the skipped preload indices 1 and 3), moves currentFragment and updates the selected state of tabViews. It takes an AppJsModel, and I pass null, the same as a plain click.

A click also calls TabConfigHelper.saveTabTag with the slot tag. The back-driven switch should leave the saved tag in the same state a tap on that tab would. onViewClicked turns the tag into a position with the key list, so the key list entries are the slot tags. That means tabKey.getTabKeyList().get(launchIndex) is the right tag to save.

I put this in a small private method that returns whether it handled the press, and onKeyDown calls it first for the back key. A boolean return lets onKeyDown fall through to the existing toast-and-exit logic unchanged when nothing was done. I considered folding the check into the existing condition, but that would tangle two rules into one expression and make the timing comment harder to keep true.

The method declines in several cases. It declines when fragments is null. It declines when launchIndex is negative or not below fragments.size(), which can happen if initTabBarFragments built fewer fragments than the key list has keys, for example when there is no app config. It also declines when currentIndex already equals launchIndex. In each of these, back behaves exactly as it does now.

One timing detail matters. Suppose the user presses back on the opening tab and sees the toast, then quickly taps another tab and presses back. That press returns them to the opening tab. Without care, the next press would still fall inside the old 2000 ms window and close the app with no fresh prompt. So the method resets lastBackPressTime to 0 after switching, and the next press on the opening tab always shows the toast again.

Here is an example with tabs home, left, mid, right and mine, where the selected key is "home" and mine is current. Currently the first back press shows the toast and a second press within two seconds reaches super. With the change, currentIndex is 4 and launchIndex is 0, so the first press switches to index 0, saves "home", marks the home tab selected and consumes the event. The second press finds currentIndex equal to launchIndex and shows the toast, and a third press within two seconds leaves. If the user is already on home, the sequence is unchanged: toast, then exit on a second press inside the window.

Some things do not change. Sticky event 10019 still switches without saving a tag. Clicks still skip reselecting the current tab. The header comment and the example comment in onKeyDown describe back as purely time-based, so both need updating. I will keep the example's numbers and state that they now apply once the opening tab is current.

A test should pin down four cases. Back from a non-opening tab leaves currentIndex at launchIndex, saves that tab's key and does not show the toast. Back on the opening tab keeps the two-press timing. A press right after a return-switch shows the toast even if an earlier toast was under two seconds ago. An out-of-range launchIndex falls through to the toast.

@@ -5,7 +5,8 @@
  * right, mine order, so index i of tabViews, fragments and the tab key list are expected to name
  * the same tab. The selected fragment is added at once, most others are added hidden after a
  * delay, and later switches hide the current fragment and then show or add the target. Clicks,
- * sticky bus events and the back key drive switching, closing and navigation.
+ * sticky bus events and the back key drive switching, closing and navigation; the back key first
+ * returns to the tab shown at setup and only asks before leaving once that tab is current.
  */
 package com.gh.esp.main.mvp.ui.activity;
 
@@ -110,6 +111,11 @@
      */
     private int currentIndex;
     /**
+     * Position of the tab shown when setup finished; the back key switches back to it before it
+     * offers to leave. Recomputed on every setup, so a reload picks up a changed selected key.
+     */
+    private int launchIndex = -1;
+    /**
      * The fragment that switchToFragment hides before showing the next one; first set by
      * showFragment.
      */
@@ -204,7 +210,8 @@
         // 初始化主调导航栏上各个Tab的Fragment.
         initTabBarFragments();
         // 显示选中Tab对应的Fragment
-        showFragment(tabKey.getTabKeyList().indexOf(tabConfig.getSelectedKey()));
+        launchIndex = tabKey.getTabKeyList().indexOf(tabConfig.getSelectedKey());
+        showFragment(launchIndex);
         // 延迟以隐藏状态预加载其他Tab的Fragment（跳过索引1和3）
         preloadHiddenFragments();
         // The big-home background is only laid out when exactly five tabs are shown; the notice
@@ -691,16 +698,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On any other tab, back first returns to the tab shown at setup and is consumed there.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToLaunchTab()) {
+            return true;
+        }
         // 按下返回键时，若距上次提示已超过2秒，则弹Toast提示并拦截。
         if (keyCode == KeyEvent.KEYCODE_BACK && System.currentTimeMillis() - lastBackPressTime > 2000) {
-            // For example, lastBackPressTime starts at 0, so the first press shows the toast; a
-            // second press 1.5 s later reaches super, and a press 3 s after the first shows the
-            // toast again and restarts the window.
+            // For example, once the launch tab is current and lastBackPressTime is 0, the first
+            // press shows the toast; a second press 1.5 s later reaches super, and a press 3 s
+            // after the first shows the toast again and restarts the window.
             Toast.makeText(this, R.string.main_home_back_press, Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches back to the tab shown at setup when another tab is current, saving its tag as a
+     * click would. Returns false when that tab is already current or its position names no built
+     * fragment, so the caller falls through to the exit prompt.
+     */
+    private boolean returnToLaunchTab() {
+        if (fragments == null || launchIndex < 0 || launchIndex >= fragments.size()) return false;
+        if (currentIndex == launchIndex) return false;
+        TabConfigHelper.saveTabTag(tabKey.getTabKeyList().get(launchIndex));
+        switchToFragment(launchIndex, null);
+        // The next press on the launch tab must prompt again rather than reuse an older window.
+        lastBackPressTime = 0;
+        return true;
     }
 
     @Override
